A zero or negative thread pool size is accepted silently today. It only fails later, inside the executor factory, when the REST client is built. A negative retry count is also accepted even though it means nothing. Reject both values where they are set, with a clear message.

The `threadPoolSize` field comment already says the value must be positive, because it sizes a fixed thread pool and `Executors` rejects zero or negative sizes. Nothing in the class enforces that. `setThreadPoolSize` stores whatever it receives. The client provider passes that value straight into `Executors.newFixedThreadPool` when it builds the client. A bad value from configuration therefore surfaces as a bare `IllegalArgumentException` from the JDK during client construction, far from where the value was set. `setRetryCount` has the same gap. A negative retry count is handed to the builder on every build, and it is probably meaningless there.

I want to check inside the setters rather than clamp the values or repair them at build time. Clamping would quietly replace a misconfiguration with a different number. Checking in the provider would still fail late and in the wrong place. The settings are pushed in by the Spring configurer through these setters, so failing there points at the configuration itself. The message should name the field and the rejected value.

Examples:
- `setThreadPoolSize(0)` is stored today, and the failure waits until `newFixedThreadPool(0)` runs. With the check, the call throws "threadPoolSize must be positive, but was 0", and the previous value of 10 stays in place.
- `setRetryCount(-1)` is stored and passed on today. With the check, it throws "retryCount must not be negative, but was -1".
- Valid values behave as before: a pool size of 1 or more, and a retry count of 0 or more.

Callers that pass sensible values see no difference. A zero or negative pool size never worked, so rejecting it earlier takes away nothing that functioned. A negative retry count used to be accepted, and now it throws. That is the one behaviour a caller can notice. The field comment on `threadPoolSize` should now say that the setter enforces the rule up front. Tests should cover these cases:
- Pool sizes 0 and -1 are rejected, and 1 is accepted.
- Retry count -1 is rejected, and 0 is accepted.
- The stored value is unchanged after a rejected call.

@@ -26,8 +26,8 @@
     private int connectTimeout=-1;
 
     /**
-     * Must be positive, since it sizes a fixed thread pool and Executors rejects zero or negative
-     * sizes.
+     * Must be positive, since it sizes a fixed thread pool; setThreadPoolSize rejects zero or
+     * negative sizes up front instead of leaving Executors to fail when the client is built.
      */
     private int threadPoolSize=10;
 
@@ -71,10 +71,16 @@
     }
 
     public void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize <= 0) {
+            throw new IllegalArgumentException("threadPoolSize must be positive, but was " + threadPoolSize);
+        }
         this.threadPoolSize = threadPoolSize;
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, but was " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
